The entry-point module offers AppDependencies, NavigationComponent and IntentHandler through plain functions that Dagger does not recognise as bindings, so none of the three types enters the object graph from here. Make all three available to injection through this module, so that the graph can be resolved and checked at build time. Existing direct calls to these functions must keep working with the same signatures and results.

The three functions here form a chain: provideEntryPointDependencies returns AppDependencies, provideEntryPointPlugin turns that into a NavigationComponent, and provideEntryPoint returns the component's intentHandler. None of them carries a Dagger annotation, and the file imports dagger.Module but not dagger.Provides. Dagger takes bindings only from module functions that are annotated, and it silently ignores ordinary ones. The chain is therefore correct as Kotlin but contributes nothing to the graph.

Take a class that asks for IntentHandler by injection. With the present lines, Dagger finds no binding for IntentHandler in this module, so processing ends in a missing binding error unless some other module supplies the type. With @Provides on all three functions, IntentHandler resolves through provideEntryPoint, which needs NavigationComponent. That resolves through provideEntryPointPlugin, which needs AppDependencies, and that comes from provideEntryPointDependencies. Annotating only the last function would just move the missing binding one step back, so all three need it.

I keep them as instance functions. DaggerActivityComponent already calls them on an EntryPointModule instance, and ProvideEntryPointHelperFactory holds such an instance, so moving them into a companion object would disturb both for no benefit. @Binds does not suit either, because each function runs code: one fills a holder, one calls NavigationComponent.create and one reads a property. An annotation also changes nothing for a direct call: provideEntryPointPlugin(dependencies) returns NavigationComponent.create(dependencies) before and after.

Two consequences deserve a sentence in the comments. Dagger picks each argument by its declared type, so the parameter name applicationContext does not by itself select the application's Context; whichever unqualified Context the graph binds is the one that arrives. Also, without a scope, provideEntryPointPlugin runs again for every request, and two requests for NavigationComponent give two components. I leave the scope out, because the function creates a new component on each call today and the right scope annotation depends on how the activity component is declared. Whether the component needs to be shared still has to be checked there.

The main risk is at build time. If another module already binds one of the three types, Dagger will report a duplicate binding, and if one of the nine services has no binding, it will report that as missing. Both are compile errors rather than runtime surprises, which is much of the value of declaring the bindings. A useful test would build a small component from this module with fakes for the nine services, request IntentHandler, and confirm that it is the intentHandler of a NavigationComponent created from those fakes. A successful build of that component already proves that the whole chain is declared.

@@ -9,6 +9,7 @@
 import android.content.Context
 import app.courier.home.ConfigSnapshot
 import dagger.Module
+import dagger.Provides
 import app.resources4.AppDependencies
 import app.resources4.IntentHandler
 import app.resources4.NavigationComponent
@@ -25,7 +26,11 @@
      * PermissionsDebugAdapter becomes filter, AuthStateAdapter becomes featureToggles,
      * NavigationManagerWrapper becomes deeplinks and UrlLauncher becomes navigation. Renaming
      * either side still needs the AppDependencies property types to match.
+     *
+     * Dagger chooses each argument by its declared type, so a parameter name such as
+     * applicationContext does not select a particular binding.
      */
+    @Provides
     fun provideEntryPointDependencies(
         applicationContext: Context,
         entryPointAssets: ResourceStringProvider,
@@ -63,10 +68,16 @@
     /**
      * Reads the handler from the component that provideEntryPointPlugin builds.
      */
+    @Provides
     fun provideEntryPoint(
         navigationEntryPointActivityPlugin: NavigationComponent
     ): IntentHandler = navigationEntryPointActivityPlugin.intentHandler
 
+    /**
+     * Creates a new component on every call. The binding has no scope, so each request for a
+     * NavigationComponent gets its own one.
+     */
+    @Provides
     fun provideEntryPointPlugin(
         dependencies: AppDependencies
     ): NavigationComponent = NavigationComponent.create(dependencies)
